The NE service contract defines CREATE, DELETE, MODIFY and SUPERVISION as bare int codes 0 to 3. Several methods take such a code: isDeletable, isRemovable, checkProcess, lockSync, unLockSync and updateAssociation. Yet the contract offers no way to tell whether an int is one of these codes, to get a readable name for one (for messages and logs), or to turn an operation name received as text back into its code. Every caller has to hand-roll its own switch today. The contract should own this mapping, so that code and name always agree and bad values are rejected the same way everywhere.

The interface opens with four int constants, CREATE = 0, DELETE = 1, MODIFY = 2 and SUPERVISION = 3. The header comment says several methods take an int operation code. That is true: isDeletable(int), isRemovable(int), checkProcess(int), lockSync and unLockSync with a tag, and updateAssociation(int operation, ...) all take a raw int. The interface says nothing about what happens with any other int. It also gives no way to go between a code and the name a person reads.

The contract is the natural home for that mapping because it already defines the codes. If each implementation or caller writes its own switch from 2 to "MODIFY", those switches drift the moment a fifth code appears. A caller that gets an operation as text, for example from a request parameter, has the same problem in reverse.

I want three small capabilities, all static so they live with the constants and need nothing from an implementation. The first is an unmodifiable, ordered list of names whose index is the code. The second is a range check, isValidOperationCode, bounded by CREATE and SUPERVISION. The third is a pair of conversions: operationName(int) and operationCode(String).

I keep these static rather than default methods. A default method would be an instance method, so a caller would need a service instance just to format a number, and any implementation could override it and break the agreement. Static methods on an interface are not inherited by implementing classes. That means no existing implementation can clash with the new names. The new OPERATION_NAMES field is inherited like the int constants, but a same-named field in an implementation would only hide it, which still compiles.

I also considered an enum. It would be the cleaner type, but every method signature here that takes an operation code takes int, and implementations and callers pass the int constants. Switching types would change the contract. Keeping the ints and adding the mapping beside them leaves every current call compiling and behaving as it does now.

The names live in a List rather than an array. Interface fields are always public, so a public array could be overwritten by any caller. Collections.unmodifiableList over Arrays.asList fixes the content. It also lets operationCode use indexOf directly, which ties the index order to the constants. The Javadoc on the list says so, so that anyone adding a code must append its name in the matching position. The range check reads the bounds from CREATE and SUPERVISION themselves instead of repeating 0 and 3.

Edge cases come next. operationName with a code outside the range throws IllegalArgumentException naming the code, rather than returning null that would surface later as "null" in a message. operationCode trims and upper-cases its input with Locale.ROOT. Using the default locale would break "supervision" under a Turkish locale, where the dotted i does not map to I. A null name and an unknown name both throw IllegalArgumentException with the offending value in the text. Here are values under the new lines: operationName(2) returns "MODIFY", and operationName(4) throws "Unknown operation code: 4". operationCode(" modify ") returns 2, and operationCode("REMOVE") throws "Unknown operation name: REMOVE". Under the present lines none of this exists, so a caller holding 4 cannot tell it apart from a real code without its own bounds.

Beyond the constants block, a few comments need touching. The header comment should mention that the interface now converts between codes and names. The Javadoc over the isDeletable pair, which already describes the operation-code overload, gains a pointer to the range check. updateAssociation takes an int named operation with no comment at all, so I give it one that says it is one of these codes. The new code needs Arrays, Collections and Locale imported from java.util, placed in order alongside ArrayList, List, Map and Set.

Nothing in the abstract methods changes: no signature, return type or declared exception. What implementations do with an out-of-range code stays their own business. The new helpers only let callers check before calling.

A test should pin down the round trip: for every code from CREATE to SUPERVISION, operationCode(operationName(code)) equals code. It should check that the list has exactly four entries in the order CREATE, DELETE, MODIFY, SUPERVISION, and that it rejects modification. It should cover -1 and 4 for both isValidOperationCode (false) and operationName (throws). For operationCode it should cover mixed case and surrounding spaces, plus null, empty and unknown names, each of which throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Network element service contract: create, get, list, inventory and command on NE targets. It
  * also covers scheduled-job bookkeeping keyed by job ids, NE lookups by IP address, user label or
  * id, sync locking, and VNE processing. CREATE, DELETE, MODIFY and SUPERVISION are the int codes 0
- * to 3, and several methods take an int operation code.
+ * to 3, and several methods take an int operation code; static helpers check those codes and
+ * convert between a code and its name.
  */
 package com.belvevan.oms1350.ason.interfaces;
 
@@ -14,7 +15,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,45 @@
     public static final int MODIFY = 2;
 
     public static final int SUPERVISION = 3;
+
+    /**
+     * Names of the operation codes, indexed by code. A new code must add its name at the index
+     * equal to its value.
+     */
+    public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(
+            Arrays.asList("CREATE", "DELETE", "MODIFY", "SUPERVISION"));
+
+    /**
+     * Tells whether the given int is one of the operation codes CREATE to SUPERVISION.
+     */
+    public static boolean isValidOperationCode(int operationCode) {
+        return operationCode >= CREATE && operationCode <= SUPERVISION;
+    }
+
+    /**
+     * Returns the name of an operation code, throwing IllegalArgumentException for unknown codes.
+     */
+    public static String operationName(int operationCode) {
+        if (!isValidOperationCode(operationCode)) {
+            throw new IllegalArgumentException("Unknown operation code: " + operationCode);
+        }
+        return OPERATION_NAMES.get(operationCode);
+    }
+
+    /**
+     * Returns the operation code for a name, ignoring case and surrounding spaces, throwing
+     * IllegalArgumentException for null or unknown names.
+     */
+    public static int operationCode(String operationName) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("Unknown operation name: null");
+        }
+        int code = OPERATION_NAMES.indexOf(operationName.trim().toUpperCase(Locale.ROOT));
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown operation name: " + operationName);
+        }
+        return code;
+    }
 
     /**
      * Takes a Jakarta servlet HttpSession, so it is meant for callers inside a web request.
@@ -43,7 +86,8 @@
 
     /**
      * The isDeletable overloads differ in result: this one takes a return code and a count and
-     * yields a String, while the next takes only an operation code and yields a boolean.
+     * yields a String, while the next takes only an operation code and yields a boolean. An
+     * operation code can be checked beforehand with isValidOperationCode.
      */
     public String isDeletable(int retCode, int count);
     
@@ -75,6 +119,9 @@
      */
     Set<Long> getAssociatedJobList(long routeId);
 
+    /**
+     * The operation is one of the codes CREATE to SUPERVISION; operationCode converts a name.
+     */
     void updateAssociation(int operation, List<Map<String, String>> routeManager, String userName);
 
     public List<Ason_Ne> getNeByIpAddress(String ipAddress);
